The XML form of a reply (format=xml) breaks on values that the JSON form probably writes without trouble. A map key that is not an XML name, such as a thumb size like "120x160", aborts the whole reply. A null key also aborts it, and so does a reply field whose annotation gives no name. A primitive array comes out as "[I@…". Text holding control characters yields a document that XML parsers reject.

XML replies should always be well formed. They should look exactly as today wherever today's output is already valid, so existing XML clients notice no difference.

The XML reply is built by hand. toXmlString walks the reply fields and calls element for each non-null one. element then recurses: dates become formatted text, maps become one child per entry named by the key, iterables and object arrays become "item" children, and API objects become one child per non-null field. Anything else becomes its toString. The DOM elements are collected in XmlReply and marshalled under the root "response". Every name goes straight into doc.createElement, and every text goes straight into setTextContent.

The first weakness is the names. createElement in the standard DOM implementation checks that its argument is a legal XML name and throws a DOMException (INVALID_CHARACTER_ERR) otherwise. Map keys are free text. addMap's own comment mentions the thumbs of the session's version being handed around as a map, and keys of that kind are probably sizes or numbers. Take a map {"120x160": "a.jpg"} held by a reply field. element calls createElement("120x160"), which starts with a digit, so it throws. The exception is unchecked, so writeToResponse does not produce a reply at all. The JSON path for the same object is probably fine, because JSON keys may be any string. A null map key fails even earlier, with a NullPointerException from entry.getKey().toString().

The root level has a second naming problem. Nested API object fields already fall back to the Java field name when the annotation's name is empty; that is what the a.name().length() > 0 check does. toXmlString uses the annotation name for top-level reply fields with no such fallback. A reply field with an empty name therefore reaches createElement(""), which is also an illegal name. The two levels should name fields the same way, so I want one small helper that gives the annotation name or, when that is empty, the field name, and I will use it in both places.

For names that are not XML names I cannot invent an element name without losing the key. The key has to travel somewhere a client can read it back. So such an entry becomes an element "entry" carrying the original key in an attribute "key". With that, {"120x160": "a.jpg"} gives an entry element whose key attribute is "120x160" and whose text is "a.jpg", instead of a failed reply. I would rather try createElement and fall back on the DOMException than reimplement the XML name grammar. The DOM implementation already knows that grammar exactly, including the Unicode letter classes, and a hand-written check would drift from it. DOMException comes from org.w3c.dom, which the file already uses for Document and Element, so it is one more import from the same package. Null keys are simply skipped, the same as null values already are.

The second weakness is arrays. The array branch only tests value instanceof Object[]. An int[] or long[] of ids fails that test and falls through to the apiFields check. The array class has no annotated fields, so it lands in the text branch and writes the array's toString. For int[] {1, 2} today's output is a meaningless type-and-hash string. Replacing the Object[] test with value.getClass().isArray() and reading entries through java.lang.reflect.Array covers object and primitive arrays in one loop. Array.get boxes the primitives, so each entry then goes through the ordinary number path, and the same array gives two item elements holding 1 and 2. Object arrays give exactly what they give today, since Array.get on an Object[] returns the same elements in the same order.

The third weakness is text. XML 1.0 allows tab, line feed, carriage return and the ranges from space upward, except surrogates used alone and U+FFFE and U+FFFF. Titles and descriptions come from editors and imports, so a stray \u0001 or a half of a broken surrogate pair is realistic. setTextContent accepts it. The marshaller probably writes it raw or as a character reference, and an XML 1.0 parser rejects both. I will pass every text through a filter that keeps the allowed characters and drops the rest. A high surrogate is kept only together with the low surrogate that follows it, so emoji survive intact. "a\u0001b" becomes "ab", while a correct pair such as U+1F600 stays as its two chars. When nothing is dropped, the filter returns the original string, so valid text is untouched. The same filter applies to the key attribute, because an invalid key can contain those characters too.

I considered escaping the bad characters instead of dropping them. XML 1.0 has no escape for them; even &#1; is illegal. Dropping them is the only way to stay well formed. Replacing them with a visible mark would change text that clients show to readers, and these characters are almost certainly noise anyway.

I also considered sanitising names in place, for example by prefixing an underscore to "120x160". That produces a name no client expects and loses the exact key. The entry form keeps the key verbatim, and a client parsing the map can handle both forms with one rule.

Dates go through the filter as well. FormatText.getStringDate produces plain digits and separators, so nothing changes there. Iterables keep their present loop; they never had the array problem. The branch for API objects keeps its order and null skipping and only switches to the shared naming helper, which returns exactly what the inline expression returned.

JSON output is not touched at all. The JSON path goes through toJsonString and JSONWriterV2, and nothing in it calls element. addMap still looks up the annotation name as given. That lookup is about which incoming keys set a field, not about output, and changing it would alter what callers' maps do today. The toXmlString comment has to be rewritten to describe the fallback names, the entry elements, arrays and the dropped characters, since it currently says names are used as in JSON and says nothing of those cases.

For callers nothing changes in signatures. getThumbUrl, write, hasField and getFields stay as they are, and subclasses such as AccountGetResponse or ExceptionResponse that call write or addObjectData get the same behaviour. ExceptionResponse in particular goes through write, so an error reply holding an odd map key or text now also comes out as XML instead of failing while reporting a failure.

A test should pin down several cases. A reply holding a map with keys "name", "120x160" and null should give a "name" element, an "entry" element with key attribute "120x160", and nothing for the null key. An int[] field should give item elements in order. A string with \u0001 and a valid surrogate pair should come out without the control character and with the pair intact. A top-level field whose annotation has an empty name should come out under its Java name. A reply that is already valid should give byte-for-byte the same XML as before, which guards the promise that existing clients see no difference.

One edge stays open by design. A key made only of characters XML cannot carry becomes an entry with an empty key attribute. The document is still well formed, and the value is kept, which is the part clients need.

@@ -12,6 +12,7 @@
 import cn.prirorio.mobilecms.util.XMLWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -29,6 +30,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -132,8 +134,11 @@
 
 	/**
 	 * The reply as XML: a root element "response" holding one element per non-null reply field,
-	 * named as in JSON. An API object holds one element per non-null field, a list one "item"
-	 * element per entry.
+	 * named as in JSON (the field's own name when its annotation gives none). An API object holds
+	 * one element per non-null field, a list or an array (of objects or of primitives) one "item"
+	 * element per entry, a map one element per entry with a key, named by the key. A key that is no
+	 * XML name gives an element "entry" holding the key in its attribute "key". Characters XML 1.0
+	 * cannot carry are left out of texts and keys.
 	 */
 	private StringBuffer toXmlString() {
 		Document doc;
@@ -146,19 +151,19 @@
 		for (Field f : apiFields(getClass())) {
 			Object value = get(this, f);
 			if (value != null) {
-				reply.elements.add(element(doc, f.getAnnotation(ApiField.class).name(), value));
+				reply.elements.add(element(doc, xmlName(f), value));
 			}
 		}
 		return new StringBuffer(new XMLWriter().write(reply));
 	}
 
 	private Element element(Document doc, String name, Object value) {
-		Element e = doc.createElement(name);
+		Element e = createElement(doc, name);
 		if (value instanceof Date) {
-			e.setTextContent(FormatText.getStringDate((Date) value));
+			e.setTextContent(xmlText(FormatText.getStringDate((Date) value)));
 		} else if (value instanceof Map) {
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-				if (entry.getValue() != null) {
+				if (entry.getKey() != null && entry.getValue() != null) {
 					e.appendChild(element(doc, entry.getKey().toString(), entry.getValue()));
 				}
 			}
@@ -168,24 +173,76 @@
 					e.appendChild(element(doc, "item", item));
 				}
 			}
-		} else if (value instanceof Object[]) {
-			for (Object item : (Object[]) value) {
+		} else if (value.getClass().isArray()) {
+			// object arrays and primitive arrays alike, primitives boxed by Array.get
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object item = Array.get(value, i);
 				if (item != null) {
 					e.appendChild(element(doc, "item", item));
 				}
 			}
 		} else if (apiFields(value.getClass()).isEmpty()) {
-			e.setTextContent(value.toString());
+			e.setTextContent(xmlText(value.toString()));
 		} else {
 			for (Field f : apiFields(value.getClass())) {
 				Object v = get(value, f);
 				if (v != null) {
-					ApiField a = f.getAnnotation(ApiField.class);
-					e.appendChild(element(doc, a.name().length() > 0 ? a.name() : f.getName(), v));
+					e.appendChild(element(doc, xmlName(f), v));
 				}
 			}
 		}
 		return e;
+	}
+
+	/**
+	 * The XML name of reply field f: the name of its annotation, or the field's own name when the
+	 * annotation gives none.
+	 */
+	private static String xmlName(Field f) {
+		String name = f.getAnnotation(ApiField.class).name();
+		return name.length() > 0 ? name : f.getName();
+	}
+
+	/**
+	 * An element named name, or, when name is no XML name (a map key such as "120x160", "1" or
+	 * ""), an element "entry" holding name in its attribute "key".
+	 */
+	private static Element createElement(Document doc, String name) {
+		try {
+			return doc.createElement(name);
+		} catch (DOMException ex) {
+			Element entry = doc.createElement("entry");
+			entry.setAttribute("key", xmlText(name));
+			return entry;
+		}
+	}
+
+	/**
+	 * text without the characters XML 1.0 cannot carry: control characters other than tab, line
+	 * feed and carriage return, surrogates not in a pair, U+FFFE and U+FFFF. text itself when it
+	 * has none of them.
+	 */
+	private static String xmlText(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				if (i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+					sb.append(c).append(text.charAt(++i));
+				}
+			} else if (isXmlChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.length() == text.length() ? text : sb.toString();
+	}
+
+	/**
+	 * Whether XML 1.0 carries c on its own (surrogates only come in pairs).
+	 */
+	private static boolean isXmlChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
 	}
 
 	/**
